The in-memory click recorder always waits until more than five stores have counts before it flushes, and that limit cannot be changed. Screens that show only one or two stores, or a caller that wants batches sent sooner or later, have no way to tune it. Callers should be able to set the number of stores kept before a flush. The current behaviour stays the default.

Today `checkIfFlushNeeded` runs at the start of every `addViewedCount`, `addPhonedCount` and `addDetailCount` and calls `flushRecorder` once `getCountRecorder().size() > 5`. Because the check comes before the add, the map holds up to six stores. The next add for any store, new or already counted, flushes those six first. The literal 5 is the only knob, and it sits inside a private method. The helper is a lazily created singleton, so every screen shares the same batch size.

I want the threshold to be a field, `flushThreshold`, defaulting to a named constant of 5. A public setter and getter go next to `checkIfFlushNeeded`. I considered a constructor parameter or an argument to `sharedInstance`, but `sharedInstance` ignores its arguments after the first call. A parameter there would silently do nothing for later callers. A setter on the shared instance works no matter who created it. It also keeps the public constructor and `sharedInstance` signatures untouched, so existing callers compile and behave exactly as before.

The comparison stays `size > flushThreshold`, so the meaning carries over: the map holds at most `flushThreshold + 1` stores. I update the comment in `checkIfFlushNeeded`, which currently says "at most 6 stores". A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed and means every add flushes whatever was recorded before it. If a caller lowers the threshold while the map already holds more stores than the new limit allows, I flush right away in the setter. Otherwise the oversized batch would linger until the next add. That immediate flush goes through `flushRecorder`, so the JSON keys and the log output are the same as for any other flush. The setter reads `countRecorder` directly with a null check, as `flushRecorder` does, so it does not create the map as a side effect.

Two examples. With the default, adding views for stores A through F leaves six entries. Adding a view for G flushes an array of six objects and leaves only G, which is what the present lines do. After `setFlushThreshold(2)`, adding A, B and C leaves three entries, and adding D flushes those three first. If six stores are recorded and the threshold is then set to 2, the setter flushes all six at once and the map is empty.

A test should pin down four things. The default still flushes on the seventh distinct store. A custom threshold flushes on the add after `threshold + 1` stores. Lowering the threshold below the current size flushes immediately. A negative value throws and leaves the old threshold in place.

@@ -23,6 +23,13 @@
 	 * key: store id, value: POJO
 	 */
 	private HashMap<String, ClickEventPOJO> countRecorder;	
+	
+	/**
+	 * default number of stores kept in memory before the next add triggers a flush
+	 */
+	private static final int DEFAULT_FLUSH_THRESHOLD = 5;
+	
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 	
 	/**
 	 * Lazily created; the Context from the first call is kept and later ones are ignored.
@@ -60,14 +67,33 @@
 	}
 	
 	/**
+	 * set how many stores are kept before the next add triggers a flush;
+	 * flushes at once if more stores than that are already recorded
+	 * @param threshold must not be negative
+	 */
+	public void setFlushThreshold(int threshold){
+		if (threshold < 0) {
+			throw new IllegalArgumentException("flush threshold must not be negative: " + threshold);
+		}
+		flushThreshold = threshold;
+		if (countRecorder != null && countRecorder.size() > flushThreshold) {
+			flushRecorder();
+		}
+	}
+	
+	public int getFlushThreshold(){
+		return flushThreshold;
+	}
+	
+	/**
 	 * check if the flush operation is needed
 	 * controll the number of elements in the count recorder, 
 	 * basically, it should be flushed if the count is large
 	 */
 	private void checkIfFlushNeeded(){
-		// Runs before each add, so the map holds at most 6 stores: 5 remain, the sixth is added,
-		// and the next add flushes first.
-		if (getCountRecorder().size() > 5) {
+		// Runs before each add, so the map holds at most flushThreshold + 1 stores: flushThreshold
+		// remain, one more is added, and the next add flushes first.
+		if (getCountRecorder().size() > flushThreshold) {
 			flushRecorder();
 		}
 	}
